The background login on the welcome screen is hard to follow and repeats itself. Its three-way login, register or device-login decision is spread over a `haveLogin` flag, nested ifs and a running `result` variable. The device-account login call and its six-character password are written out twice, and so is the JSON-to-map parsing. Every failure message repeats the same long-toast call. I want the same flow with every branch and outcome kept exactly as it is: the same requests, stored preferences, result codes and messages. Each decision should be readable in one place, so the next change to login does not have to be made twice.

`LoginTask.runInBackground` decides how to get a session in two passes. First it looks at the stored token. If the token is empty and the account is a device account, it logs in with the device id. If the token is present and either the password is empty or the user name equals the device id, it logs in with the token. In every other case it sets `haveLogin = false`. A second block then checks `!haveLogin`, registers with the device id and, on a `1400` code, logs in as the device after all. The flag only carries a decision from one `if` to the next, so the reader has to keep two nested conditions in mind to see which request is sent.

The device-account path repeats itself. `deviceId.substring(0, 6)` is computed in two places. The call `accountApi.login(false, true, deviceId, md5Pass + "", deviceId, false)` is written out twice, split across lines differently each time. The `JacksonUtil.getInstance().readValue(response, new TypeReference<Map<String, String>>() { })` chain appears twice as well, once for `errorResponse` and once for `userResponse`. If the device password rule or the login flags ever change, someone has to find both copies.

The second half nests five levels deep. It checks for a non-empty response, then a non-null map, then the absence of `code`, then a non-empty uid, then non-empty user data, then a successful save. Each level writes into a local `result` that starts as `RESULT_LOGIN_FAILED`. The comment "keeps the default login failure result" exists only because one branch leans on that starting value. The early returns used for register failures show that the method already accepts returning as soon as the outcome is known.

I flatten the first half into a single `if / else if / else` with three arms. The first arm is "token empty and device account": it uses the device password and logs in as the device. The second is "token present and (password empty or user name equals device id)": it logs in with the token. The `else` arm is the register path. I check this against the old logic case by case. With an empty token and no device account, the old code set `haveLogin = false` and registered, and the new code falls to `else`. With a token present but the inner condition false, the old code also registered, and so does the new `else`. `userName.equals(deviceId)` is still evaluated only when the token is present and the password is not empty, so a null user name fails in exactly the cases it fails today.

Inside the register arm I turn the `if ("1400"...) login else return RESULT_SERVER_ERROR` pair around. The error return comes first and the device login follows unconditionally. The outcomes match: a null map still gives `RESULT_REGISTER_FAILED`, a code other than `1400` gives `RESULT_SERVER_ERROR`, and `1400` leads to the device login. If the register response itself is empty, the arm leaves `response` empty, and the next step returns `RESULT_NO_RESPONSE` just as the old outer `else` did.

I rewrite the second half with guard clauses: return `RESULT_NO_RESPONSE` for an empty response, `RESULT_LOGIN_FAILED` for a null map, `RESULT_SERVER_MESSAGE` when `code` is present, `RESULT_LOGIN_FAILED` for an empty uid, and `RESULT_USERDATA_FAILED` for empty user data or a failed save. Only then come the device-account flag and `RESULT_SUCCESS`. The local `result` and its comment go away, because no branch relies on a default any more. The preference writes (`setUid`, `setAccessToken`, `setMd5Password`) still happen only after a non-empty uid and still come before `getUserData`.

The repeated pieces move into small private methods on `LoginTask`, placed right after `onPrepare`. One method returns the six-character device password. One performs the device login with a given password. A static one parses a response into a string map. The old calls passed `md5Pass + ""`. `md5Pass` always comes from `substring` there and is never null, so the concatenation produced the same string, and the helper passes the password straight through. The login and parse helpers declare `throws Exception`, like `runInBackground`, so exception behaviour does not change. Any failure still propagates to `onFailure`.

I keep assigning the parsed maps to the `errorResponse` and `userResponse` fields rather than to locals. `onSuccess` reads `errorResponse.get("msg")` for `RESULT_SERVER_ERROR` and `userResponse.get("msg")` for `RESULT_SERVER_MESSAGE`, so those fields must still hold the maps when the task finishes. I also keep `String response = null;` as it is. It is now assigned in every arm, so the initialiser is redundant but harmless.

On the reporting side, `onFailure` and five cases of `onSuccess` each write out `Toast.makeText(welcomeActivity, ..., Toast.LENGTH_LONG).show()`. I add two small static overloads at the end of the task, one for a string resource id and one for a `CharSequence`. The id overload resolves the text with `welcomeActivity.getText(id)`. That is the same lookup `Toast.makeText(Context, int, int)` does through the resources, so styled strings stay styled. The server-message cases pass the raw map value to the `CharSequence` overload. A null `msg` therefore still reaches `Toast.makeText` as null, as it does today, instead of being silently skipped.

I considered another shape for `onSuccess`: compute a single message in the switch and toast once after it. That would need a sentinel to tell "no toast" apart from "server sent a null message". Avoiding that would change what happens for a missing `msg`. Calling the helper in each case keeps the switch as it is, including the fall-through of `RESULT_NO_RESPONSE` into `RESULT_USERDATA_FAILED`, and only shortens each line.

Take a stored token "abc", password "secret", a user name different from the device id, and a device id "0123456789". Today the token branch sees a non-empty password and a different name, so it sets `haveLogin = false`. The task then registers with password "012345". If the server answers `{"code":"1400"}`, it logs in with deviceId and "012345". With the new lines the first two arms are false, the `else` arm registers with "012345", finds `1400`, and sends the identical device login.

Take a second case: an empty token, a device account, and a login answer of `{"uid":""}`. Today the device login runs, the map is non-null, `code` is absent and the uid is empty, so `result` becomes `RESULT_LOGIN_FAILED`. With the new lines the first arm runs the same device login, and the empty-uid guard returns `RESULT_LOGIN_FAILED` without touching preferences, just as before.

Nothing outside the task changes. The activity's constants, the `LoginTask` type and its fields keep their names and visibility. The welcome screen's start button still attaches and executes the task the same way, and the test that opens this activity keeps getting the same class.

A test should pin down the request sequence and result for each of the four starting states: empty token with a device account, empty token without one, a token with an empty password, and a token with both password and a different user name. It should also drive the register path through a null parse, a non-`1400` code and `1400`, and the tail through an empty response, a `code` reply, an empty uid, an empty user-data response and a failed save. It should check that the toast text for `RESULT_SERVER_ERROR` and `RESULT_SERVER_MESSAGE` still comes from the `msg` field.

@@ -237,104 +237,91 @@
             return true;
         }
 
+        private String getDevicePassword() {
+            return deviceId.substring(0, 6);
+        }
+
+        private String loginWithDevice(String md5Pass) throws Exception {
+            return accountApi.login(false, true, deviceId, md5Pass, deviceId,
+                    false);
+        }
+
+        private static Map<String, String> parseResponse(String response)
+                throws Exception {
+            return JacksonUtil.getInstance().readValue(response,
+                    new TypeReference<Map<String, String>>() {
+                    });
+        }
+
         @Override
         public Integer runInBackground(WelcomeActivity... params) throws Exception {
             WelcomeActivity welcomeActivity = params[0];
-            int result = RESULT_LOGIN_FAILED;
             String userName = userPrefs.getUserName();
             String password = userPrefs.getPassword();
             String md5Pass = userPrefs.getMd5Password();
-            boolean haveLogin = true;
-
             String token = userPrefs.getToken();
             String response = null;
             // 自动登陆
-            if (TextUtils.isEmpty(token)) {
-                if (userPrefs.isDeviceAccount()) {
-                    md5Pass = deviceId.substring(0, 6);
-                    response = accountApi.login(false, true, deviceId, md5Pass + "",
-                            deviceId, false);
-                } else {
-                    haveLogin = false;
-                }
-            } else if (TextUtils.isEmpty(password)
-                    || userName.equals(deviceId)) {
+            if (TextUtils.isEmpty(token) && userPrefs.isDeviceAccount()) {
+                md5Pass = getDevicePassword();
+                response = loginWithDevice(md5Pass);
+            } else if (!TextUtils.isEmpty(token)
+                    && (TextUtils.isEmpty(password) || userName.equals(deviceId))) {
                 response = accountApi.login(false, true, userName, token,
                         deviceId, true);
             } else {
-                haveLogin = false;
-            }
-            if (!haveLogin) {
-                md5Pass = deviceId.substring(0, 6);
+                md5Pass = getDevicePassword();
                 response = accountApi.register(deviceId, md5Pass, deviceId);
                 if (!TextUtils.isEmpty(response)) {
-                    errorResponse = JacksonUtil
-                            .getInstance()
-                            .readValue(response,
-                                    new TypeReference<Map<String, String>>() {
-                                    });
+                    errorResponse = parseResponse(response);
                     if (errorResponse == null) {
                         return RESULT_REGISTER_FAILED;
                     }
-                    if ("1400".equals(errorResponse.get("code"))) {
-                        response = accountApi.login(false, true, deviceId,
-                                md5Pass + "", deviceId, false);
-                    } else {
+                    if (!"1400".equals(errorResponse.get("code"))) {
                         return RESULT_SERVER_ERROR;
                     }
+                    response = loginWithDevice(md5Pass);
                 }
             }
 
-            if (!TextUtils.isEmpty(response)) {
-                userResponse = JacksonUtil
-                        .getInstance()
-                        .readValue(response,
-                                new TypeReference<Map<String, String>>() {
-                                });
-                if (userResponse == null) {
-                    // keeps the default login failure result
-                } else if (userResponse.containsKey("code")) {
-                    result = RESULT_SERVER_MESSAGE;
-                } else {
-                    String uid = userResponse.get("uid");
-                    String accessToken = userResponse.get("access_token");
-                    if (!TextUtils.isEmpty(uid)) {
-                        userPrefs.setUid(uid);
-                        userPrefs.setAccessToken(accessToken);
-                        userPrefs.setMd5Password(md5Pass);
-                        response = accountApi.getUserData(accessToken, uid);
-                        if (!TextUtils.isEmpty(response)) {
-                            userData = JacksonUtil.getInstance().readValue(
-                                    response, UserData.class);
-                            if (welcomeActivity.application.saveUserData(userData,
-                                    md5Pass)) {
-                                if (deviceId.equals(userData.user.email)) {
-                                    userPrefs.setDeviceAccount(true);
-                                }
-                                result = RESULT_SUCCESS;
-                            } else {
-                                result = RESULT_USERDATA_FAILED;
-                            }
-                        } else {
-                            result = RESULT_USERDATA_FAILED;
-                        }
-                    } else {
-                        result = RESULT_LOGIN_FAILED;
-                    }
-                }
-
-            } else {
-                result = RESULT_NO_RESPONSE;
-            }
-
-            return result;
+            if (TextUtils.isEmpty(response)) {
+                return RESULT_NO_RESPONSE;
+            }
+            userResponse = parseResponse(response);
+            if (userResponse == null) {
+                return RESULT_LOGIN_FAILED;
+            }
+            if (userResponse.containsKey("code")) {
+                return RESULT_SERVER_MESSAGE;
+            }
+            String uid = userResponse.get("uid");
+            String accessToken = userResponse.get("access_token");
+            if (TextUtils.isEmpty(uid)) {
+                return RESULT_LOGIN_FAILED;
+            }
+            userPrefs.setUid(uid);
+            userPrefs.setAccessToken(accessToken);
+            userPrefs.setMd5Password(md5Pass);
+            response = accountApi.getUserData(accessToken, uid);
+            if (TextUtils.isEmpty(response)) {
+                return RESULT_USERDATA_FAILED;
+            }
+            userData = JacksonUtil.getInstance().readValue(response,
+                    UserData.class);
+            if (!welcomeActivity.application.saveUserData(userData, md5Pass)) {
+                return RESULT_USERDATA_FAILED;
+            }
+            if (deviceId.equals(userData.user.email)) {
+                userPrefs.setDeviceAccount(true);
+            }
+            return RESULT_SUCCESS;
         }
 
         @Override
         public boolean onFailure(WelcomeActivity welcomeActivity, Exception exception) {
             LogUtil.e(TAG, exception.getLocalizedMessage());
             welcomeActivity.dimissLoadingView();
-            Toast.makeText(welcomeActivity, R.string.login_fail, Toast.LENGTH_LONG).show();
+            showLongToast(welcomeActivity, R.string.login_fail);
             return true;
         }
 
@@ -345,19 +332,19 @@
                 switch (result) {
                 case RESULT_NO_RESPONSE:
                 case RESULT_USERDATA_FAILED:
-                    Toast.makeText(welcomeActivity, R.string.getuserdata_fail, Toast.LENGTH_LONG).show();
+                    showLongToast(welcomeActivity, R.string.getuserdata_fail);
                     break;
                 case RESULT_REGISTER_FAILED:
-                    Toast.makeText(welcomeActivity, R.string.register_fail, Toast.LENGTH_LONG).show();
+                    showLongToast(welcomeActivity, R.string.register_fail);
                     break;
                 case RESULT_SERVER_ERROR:
-                    Toast.makeText(welcomeActivity, errorResponse.get("msg"), Toast.LENGTH_LONG).show();
+                    showLongToast(welcomeActivity, errorResponse.get("msg"));
                     break;
                 case RESULT_LOGIN_FAILED:
-                    Toast.makeText(welcomeActivity, R.string.login_fail, Toast.LENGTH_LONG).show();
+                    showLongToast(welcomeActivity, R.string.login_fail);
                     break;
                 case RESULT_SERVER_MESSAGE:
-                    Toast.makeText(welcomeActivity, userResponse.get("msg"), Toast.LENGTH_LONG).show();
+                    showLongToast(welcomeActivity, userResponse.get("msg"));
                     break;
                 case RESULT_SUCCESS:
                     welcomeActivity.application.resetUserState();
@@ -377,5 +364,15 @@
 
             return true;
         }
+
+        private static void showLongToast(WelcomeActivity welcomeActivity,
+                int messageId) {
+            showLongToast(welcomeActivity, welcomeActivity.getText(messageId));
+        }
+
+        private static void showLongToast(WelcomeActivity welcomeActivity,
+                CharSequence message) {
+            Toast.makeText(welcomeActivity, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
